The application-wide "users" set is meant to list everyone who is logged in, but it breaks when one person has more than one session. Entries are matched by username. So when any one session of a user ends or logs out, that user disappears from the list while their other sessions are still active. The set is also changed and copied from many request threads with no coordination. The list should keep a user for as long as at least one of their sessions is alive. Code should also be able to ask how many sessions a user currently has.

Each `UserDetailsObject` registers itself in a shared set when it is bound to a session. The set is read from the "users" servlet context attribute in `valueBound`, and the object adds itself there. `valueUnbound` fetches the same set and calls `userObjects.remove (this)`. Because `equals` and `hashCode` look at the username alone, the set holds at most one entry per username. The existing comments say so plainly. A second login by the same user leaves the earlier object in place, and unbinding any one session drops the single entry that all of that user's sessions share.

That second point is the real defect. Suppose alice logs in from two browsers, giving object a1 in session A and a2 in session B. After both binds the set holds {a1}; the add of a2 is a no-op. When session A times out, `remove (a1)` empties the set, although session B is still active. If B ends first instead, `remove (a2)` finds a1 by username and removes it just the same. Either way, `getUserObjects` from any surviving object stops listing alice while she is still working. Anything built on that list, such as a list of logged-in users, is wrong for as long as she stays on.

The set cannot tell sessions apart, so the missing piece is a record of which objects are currently bound for each username. I do not want to change `equals` or `hashCode` to include something session-specific. The set is meant to keep one entry per user, and the tests already compare `getUserObjects` against a singleton list of `alice` by equality. So I keep the set exactly as it is and add a second structure beside it in the servlet context: a map from username to the list of objects bound right now, in the order they were bound. It lives under its own context attribute, which I create on first use. Callers that read "users" keep seeing the same kind of set with the same one-entry-per-username contents.

I considered keying the bindings by session id instead of by the objects. Ids are not stable, though. The container or the security framework can change a session's id after login to protect against fixation, and the id seen at unbind time may then differ from the one seen at bind time. Tracking the bound objects themselves avoids that. In practice each object belongs to one session, and the container does not call `valueBound` again when the same object is set again under the same name, so I append on every bind and take out one occurrence on every unbind.

That removal has to go by identity, not by `equals`. `List.remove (this)` would compare usernames and take out whichever binding of alice comes first. If a2 were unbound while a1 was first in the list, a1's binding would go and a2's would stay, and the counts would be right but the wrong object would stay registered. A small private helper walks the list with an iterator, removes the first element that is `==` to the target, and stops.

With the map in place, unbinding works like this. Remove this object's binding. If no bindings remain for the username, or none were ever recorded, drop the map entry and call `userObjects.remove (this)` as today. If some remain, remove the username's entry from the set and add back the earliest remaining binding. On bind I keep the current rule that an earlier entry stays in place, so the registered object is always the first live binding. Handing the entry to `bound.get (0)` keeps that rule true after the earlier session goes. When the departing object was not the registered one, the remove-and-add puts the same object straight back.

Replaying the example under the new lines: binding a1 and a2 gives bindings alice → [a1, a2] and set {a1}. Unbinding A leaves [a2], and the set becomes {a2}. Unbinding B then leaves an empty list, so the map entry goes and the set no longer holds alice. In the other order, unbinding B first leaves [a1]. The set removes the alice entry and adds a1 back, so it still holds {a1}, and alice stays listed until A ends as well.

Concurrency is the second half of the change. `valueBound` and `valueUnbound` run on whatever threads the container uses for logins, logouts and session expiry. The set is most likely a plain collection, and `getUserObjects` copies it with `new ArrayList` while other threads may be adding or removing. I lock on the shared set's own monitor around every read and change of the set and the bindings map. The set is the one object every instance already shares, so no further shared lock object is needed. Creating the bindings map under that lock also means two simultaneous first logins cannot each install their own map.

For reading, I add a public count of the sessions that currently hold a bound object for this username. It returns 0 when the object has never been bound, because then neither reference has been captured. Otherwise it reads the list size under the same lock. The set keeps its entry for the username exactly while this count is above zero, which gives tests and pages a direct way to check that promise.

The bindings map reference is kept in a new field so that this count does not need a context. I make that field transient. It points at a structure holding every bound user object, and serializing it with each session would drag the whole registry along. A transient field also leaves the serialized form of the class unchanged. The existing `userObjects` field I leave as it is, because changing what a persisted session contains is not part of this task.

There are a few edge cases to note. If the "users" attribute is missing, bind and unbind still fail with a `NullPointerException`, now from the `synchronized` statement rather than from `add` or `remove`, and `getUserObjects` fails the same way before binding. That matches today's behaviour. If a test drives the listener with a context whose attributes do not persist, the bindings lookup yields a fresh empty map each time. The unbind then finds no list and falls back to the plain removal it performs now, so nothing gets worse. The map key is the username at bind time. The success handler sets the username before the object can reach a session, so a username change between bind and unbind is probably not a real path. If it did happen, the lookup would miss and fall back to removal. A null username is accepted as a `HashMap` key, just as the set accepts it today.

The comments that the change makes false have to be mended too. The header now states that the entry survives until the last session of the user is unbound. The comment on `valueUnbound` about dropping the shared entry on any unbind is replaced. The javadoc of `userObjects` now says its monitor guards both structures. The new imports are `HashMap`, `Iterator`, `Map` and `ServletContext`, all from libraries the file already uses.

A test should bind two objects with the same username in two sessions that share one context, then unbind them in both orders. After the first unbind, `getUserObjects` must still have size 1, contain the remaining object by identity, and report a session count of 1. After the second unbind the list must be empty and the count 0. A separate case should check that users with different usernames keep independent counts, so the existing expectation of two entries still holds.

@@ -2,7 +2,9 @@
  * Holds a logged-in user's profile, group memberships and role flags, and registers itself in the
  * application-wide "users" set while it is bound to a session. Setting the groups derives the
  * admin and viewer flags, while hasRole checks a role name against the groups on each call.
- * Identity rests on the username alone, so the shared set keeps one entry per username.
+ * Identity rests on the username alone, so the shared set keeps one entry per username. A user
+ * with several sessions keeps that entry until the last of them is unbound; the objects bound for
+ * each username are tracked in a second context attribute for that purpose.
  */
 package com.galnovo.security.web;
 
@@ -11,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
@@ -23,6 +29,11 @@
     
     @SuppressWarnings ("compatibility:2339796763707735476")
     final private static long serialVersionUID = 3361192900431160215L;
+    /**
+     * Context attribute holding, per username, the objects currently bound to a session, in the
+     * order they were bound. Guarded by the monitor of the shared "users" set.
+     */
+    private static final String BINDINGS_ATTRIBUTE = "userBindings";
     private List<Security_Group> userGroups;
     private String username;
     private String email;
@@ -36,9 +47,14 @@
     private boolean restrictedViewer = false;
     /**
      * Reference to the shared set from the servlet context, captured on bind and unbind.
-     * getUserObjects needs it to be set first.
+     * getUserObjects needs it to be set first. Its monitor guards both the set and the bindings map.
      */
     private Set<UserDetailsObject> userObjects;
+    /**
+     * Reference to the per-username bindings map from the servlet context, captured together with
+     * userObjects. Transient so that a serialized session does not carry the registry with it.
+     */
+    private transient Map<String, List<UserDetailsObject>> userBindings;
     
     public UserDetailsObject () {}
 
@@ -180,8 +196,26 @@
     }
     
     public List<UserDetailsObject> getUserObjects () {
-        // Returns a copy, so callers cannot change the shared set through the returned list.
-        return new ArrayList<UserDetailsObject> (userObjects);
+        // Returns a copy, so callers cannot change the shared set through the returned list. The copy
+        // is taken under the set's monitor so that a concurrent login or logout cannot disturb it.
+        synchronized (userObjects) {
+            return new ArrayList<UserDetailsObject> (userObjects);
+        }
+    }
+
+    /**
+     * Returns how many sessions currently hold a bound object for this username, or 0 when this
+     * object has never been bound. The shared set keeps its entry for the username while this is
+     * above 0.
+     */
+    public int getSessionCount () {
+        if (userObjects == null || userBindings == null)
+            return 0;
+        
+        synchronized (userObjects) {
+            List<UserDetailsObject> bound = userBindings.get (username);
+            return bound == null ? 0 : bound.size ();
+        }
     }
 
     public String getDefaultLandingPage () {
@@ -209,16 +243,73 @@
     }
 
     public void valueBound (HttpSessionBindingEvent event) {
-        userObjects = (Set<UserDetailsObject>) event.getSession ().getServletContext ().getAttribute ("users");
-        // If an object with the same username is already in the set, this add leaves the earlier
-        // object in place, since equals compares usernames.
-        userObjects.add (this);
+        ServletContext context = event.getSession ().getServletContext ();
+        userObjects = (Set<UserDetailsObject>) context.getAttribute ("users");
+        
+        synchronized (userObjects) {
+            userBindings = bindingsOf (context);
+            List<UserDetailsObject> bound = userBindings.get (username);
+            
+            if (bound == null) {
+                bound = new ArrayList<UserDetailsObject> ();
+                userBindings.put (username, bound);
+            }
+            bound.add (this);
+            // If an object with the same username is already in the set, this add leaves the earlier
+            // object in place, since equals compares usernames.
+            userObjects.add (this);
+        }
     }
 
     public void valueUnbound (HttpSessionBindingEvent event) {
-        userObjects = (Set<UserDetailsObject>) event.getSession ().getServletContext ().getAttribute ("users");
-        // Removal goes by username, so unbinding any one session of a user drops the single entry
-        // shared by all of that user's sessions.
-        userObjects.remove (this);
+        ServletContext context = event.getSession ().getServletContext ();
+        userObjects = (Set<UserDetailsObject>) context.getAttribute ("users");
+        
+        synchronized (userObjects) {
+            userBindings = bindingsOf (context);
+            List<UserDetailsObject> bound = userBindings.get (username);
+            
+            if (bound != null)
+                removeSame (bound, this);
+            
+            if (bound == null || bound.isEmpty ()) {
+                // No session of the user holds a bound object any more, so the entry goes.
+                userBindings.remove (username);
+                userObjects.remove (this);
+            } else {
+                // Removal goes by username, so the entry is handed to the earliest remaining binding.
+                // That is the object the set already holds unless this one was it.
+                userObjects.remove (this);
+                userObjects.add (bound.get (0));
+            }
+        }
+    }
+
+    /**
+     * Returns the bindings map from the context, creating it on first use. Callers hold the monitor
+     * of the shared "users" set, which makes the creation safe against a concurrent first login.
+     */
+    private static Map<String, List<UserDetailsObject>> bindingsOf (ServletContext context) {
+        Map<String, List<UserDetailsObject>> bindings =
+            (Map<String, List<UserDetailsObject>>) context.getAttribute (BINDINGS_ATTRIBUTE);
+        
+        if (bindings == null) {
+            bindings = new HashMap<String, List<UserDetailsObject>> ();
+            context.setAttribute (BINDINGS_ATTRIBUTE, bindings);
+        }
+        return bindings;
+    }
+
+    /**
+     * Removes one occurrence of the given object by identity. List.remove would go by equals and
+     * could take out the binding of another session of the same user.
+     */
+    private static void removeSame (List<UserDetailsObject> bound, UserDetailsObject target) {
+        for (Iterator<UserDetailsObject> it = bound.iterator (); it.hasNext ();) {
+            if (it.next () == target) {
+                it.remove ();
+                return;
+            }
+        }
     }
 }
